When a player puts the guess-the-music game off, the start dialog simply closes and the screen that opened it learns nothing. That screen therefore cannot offer the game again, for instance with a small popup. Let the hosting activity or parent fragment be told when the player postpones, whether by choosing to play later or by backing out of the dialog. Hosts that don't care must keep working unchanged.

showGuessMusicPopup promises more than it does, because its whole body is a call to dismiss(). The dialog goes away and no popup follows. I take it that the method runs when the player picks the play-later action; its name suggests so, but the call site is worth checking. Whoever opened the dialog gets no signal at that point. The back button is a second way to postpone: it cancels the dialog through the framework, and this class does not override onCancel to react to it.

The popup itself belongs to the host, since the dialog is closing and has no lasting place on screen to put one. What the dialog can do is report the choice. I will add a nested interface, PlayLaterListener, with one method, onPlayLater, and call it from both routes. A lambda passed to getInstance looks simpler, but getInstance just returns StartGameDialog(), and the framework recreates a fragment through its empty constructor after a configuration change. A lambda stored on the old instance would be lost then. Looking the listener up from parentFragment or activity at the moment of the call always finds the current host. It also leaves getInstance without parameters, so MainFragmentActionsAppCompatActivity, which calls it with no arguments, still compiles and behaves as it does today.

The lookup tries parentFragment first and falls back to activity, so a fragment that shows the dialog through its child fragment manager is preferred over the activity around it. Only one of them is told. Both casts are safe casts, so a host that does not implement the interface yields null and nothing is called. In showGuessMusicPopup I notify before dismiss(), while the fragment is certainly still attached. DialogFragment does not call onCancel when dismiss() is called from code, so the button route does not report twice. For the same reason, closing the dialog with dismiss() in order to start the game does not count as postponing.

Take an activity that implements the interface and a player who chooses to play later. Under the present lines the dialog is dismissed and the activity receives no call; under the new lines it receives one onPlayLater call and the dialog is dismissed as before. If the player presses back instead, the activity again hears nothing today, and will receive one call through onCancel. With an activity that does not implement the interface, both routes end with the dialog closed and no call, exactly as now.

A test should host the dialog in an activity that counts onPlayLater calls. It should pin down a count of one after play later, one after cancelling, and zero after a plain dismiss(). A further case with a parent fragment and an activity that both implement the interface should show that only the fragment is called. The onCancel override takes a DialogInterface, which needs its own import beside the existing android.content.Intent.

@@ -10,6 +10,7 @@
 import am.imusic.mobile.databinding.DialogStartGameBinding
 import am.imusic.mobile.ui.guessMusicGame.GuessMusicGameActivity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -75,8 +76,35 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog postpones the game just like the play-later action. A call
+        // to dismiss() does not come through here, so the host is never told twice.
+        notifyPlayLater()
+    }
+
     private fun showGuessMusicPopup() {
+        // The host is looked up while the fragment is still attached, hence before dismiss().
+        notifyPlayLater()
         dismiss()
+    }
+
+    private fun notifyPlayLater() {
+        val listener = parentFragment as? PlayLaterListener ?: activity as? PlayLaterListener
+        listener?.onPlayLater()
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface PlayLaterListener {
+
+        /**
+         * Called once when the player postpones the game, either with the play-later action or
+         * by cancelling the dialog.
+         */
+        fun onPlayLater()
     }
 
     companion object {
